A rule's "send" entry and a send's "try" entry can be set directly, because both objects are ordinary maps. Giving either one a plain map or null makes itemizing the rule fail with a bare cast error, so no property batch can be produced. Plain maps and null should be accepted there, and any other value should be refused with an IllegalArgumentException that names the entry and value.

Both itemize methods copy their own entries with toMutableMap and then, if the nested key is present, cast the value unconditionally: the rule casts its sendKey entry to SendProperty, and the send casts its tryKey entry to TryProperty. The comment above the first cast admits that any other value put there directly throws ClassCastException. Since these objects are mutable maps that take any value, nothing stops a caller from doing that, and containsKey is also true for a key stored with null, so null reaches the cast and fails too.

Take a rule with expression "a" whose "send" entry is set to mapOf("frequency" to 10, "discard" to 0). That is exactly the plain form itemize is meant to produce, yet today the cast throws. With the new branches the result holds send={frequency=10, discard=0}. Likewise, a send whose "try" entry is null throws today, and afterwards gives a map where "try" is present with a null value. A "send" of "often" still fails, but as an IllegalArgumentException saying that the rule entry 'send' must be a map or null, but was 'often'.

I considered a safe cast that simply drops whatever does not fit. That would silently turn a rule with a broken send into a rule without one, and the caller would never learn why the device behaves differently. Passing every value through unchanged has a similar flaw: a string under "send" would travel on and only be noticed much later, if at all. Refusing the value at the moment it is stored would need every way of writing into a map to be intercepted, which is a lot of machinery for a check that itemize can make in one place. So the check stays where the cast is now, and only values that can be represented sensibly get through.

Typed values keep their path: a SendProperty or TryProperty matches the second branch and is itemized just as before. Any other map is copied with toMap, so changing the caller's map afterwards does not alter the result. That copy is one level deep, so objects nested further down are kept as they are. A null keeps its key instead of losing it, because an explicit null and an absent entry are different statements by the caller. The exception type for unsuitable values does change, so code that catches ClassCastException around this would notice; I think that is unlikely. DeviceState constructs DeviceProperties with no arguments, and that is unaffected.

Tests should cover both levels: a typed value, a plain map, a null and a string for "send", then the same four for "try". They should assert that the null key is still present, that mutating the supplied map after itemize leaves the result alone, and that the exception message carries the entry name. A rule with no "send" at all should still itemize without that key.

@@ -243,10 +243,18 @@
 
             override fun itemize(): Map<String, Any?> {
                 val map = this.toMutableMap()
-                // The cast relies on the "send" entry holding a SendProperty; any other value put
-                // there directly makes itemize throw ClassCastException.
+                // The "send" entry can also be put directly: a plain map is copied and an explicit
+                // null is kept, while any other value is rejected with IllegalArgumentException.
                 if (containsKey(sendKey)) {
-                    map[sendKey] = (this[sendKey] as SendProperty).itemize()
+                    val sendEntry = this[sendKey]
+                    map[sendKey] = when (sendEntry) {
+                        null -> null
+                        is SendProperty -> sendEntry.itemize()
+                        is Map<*, *> -> sendEntry.toMap()
+                        else -> throw IllegalArgumentException(
+                            "Rule entry '$sendKey' must be a map or null, but was '$sendEntry'."
+                        )
+                    }
                 }
                 return map
             }
@@ -301,7 +309,17 @@
                 override fun itemize(): Map<String, Any?> {
                     val map = this.toMutableMap()
                     if (this.containsKey(tryKey)) {
-                        map[tryKey] = (this[tryKey] as TryProperty).itemize()
+                        // Values put directly are treated like a rule's "send" entry: maps are
+                        // copied, null is kept and anything else is rejected.
+                        val tryEntry = this[tryKey]
+                        map[tryKey] = when (tryEntry) {
+                            null -> null
+                            is TryProperty -> tryEntry.itemize()
+                            is Map<*, *> -> tryEntry.toMap()
+                            else -> throw IllegalArgumentException(
+                                "Send entry '$tryKey' must be a map or null, but was '$tryEntry'."
+                            )
+                        }
                     }
                     return map
                 }
